The chosen-store ranking test says that the count staying at three after a sort proves the chosen category was kept, but it does not. Any other category, or a differently filtered page, that also returns three stores would pass as well. The nearby-store test says rows come nearest first, but it only looks at the first two rows. Both tests should check what their comments claim. The ranking should keep the same three stores across the sort, and every nearby row should be at least as far as the one before it. The ranking row click should also open the store screen, not merely carry an id.

The ranking test narrows the list to a category, checks that 海河大酒店 heads it, and then switches the sort through the paiming popup. It waits for 悦来宾馆 to reach the top and checks that rows(list) is 3. The comment treats that count as proof that the chosen category survived the sort. That is the weakness. The count only shows that some three stores are listed. If the sort request dropped the category and the server answered with another category of three stores, or with any three-row page, the count would still match. The later checks on 悦来宾馆 at row 0 and 滨江商务酒店 at row 2 only show ordering. They say nothing about membership.

The stronger check compares store names. Before the sort I collect the names of the rows shown for the chosen category into a set. After the sort I collect them again and require the two sets to be equal. A set fits because the sort is meant to reorder the rows, not replace them. Comparing lists would fail on the expected reordering. Comparing only the count is what the test does now. I keep the assertEquals(3, rows(list)) as well, so a duplicated row cannot hide behind set equality.

I considered adding a fixed name for the middle row after the sort. That would rest on data I can only guess from these lines. The set comparison rests only on what the screen itself showed a moment earlier, so it holds whatever the test servers contain for that category.

The nearby test has a similar gap. It checks "0m" on row 0 and "1.6km" on row 1, and the comment concludes that rows come nearest first. Two rows cannot show an order across a ten-row page. A server that sorted only the first pair, or not at all, would pass. I want every row from 1 to rows(list) - 1 to be at least as far as the row before it. The rows mix units, so the texts cannot be compared as strings. "900m" against "1.2km", for instance, would compare wrongly as text. I therefore turn each distance into metres first. A text ending in "km" is parsed without those two letters and multiplied by 1000. A text ending in "m" is parsed without that letter. Anything else fails the test with the text in the message, because a distance outside these two forms is itself a display fault. With the present values, "0m" gives 0 and "1.6km" gives 1600, so the first comparison is 1600 >= 0 and passes. A row showing "800m" after "1.6km" would give 800 against 1600 and fail, where today's test passes it.

I do not assert where the unit switches from metres to kilometres. These lines only say that small and larger distances use different units, not where the boundary lies. Pinning a threshold would be inventing a rule.

The ranking click has one more gap. It takes the started intent and checks only its store_id of "10". The nearby test already checks that the intent targets StoreInFoActivity. The header comment says a row click opens that screen, so the ranking test should check the component in the same way. I keep the intent in a local, as the nearby test does.

The supporting changes are small. I add two private static helpers at the end of the class. One collects the store names of the current rows through the existing rows and text helpers. The other converts a distance text to metres. I also import assertTrue and the java.util Set and HashSet types. I rewrite the comments that claimed more than the code checked: the one on the sort now says that the same three stores, not just three stores, show the category was kept. Every existing assertion stays as it is, so the tests only become stricter.

@@ -10,6 +10,7 @@
 import static com.garlalor.shop.TestSupport.text;
 import static com.garlalor.shop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -19,6 +20,9 @@
 import com.garlalor.shop.R;
 import com.garlalor.shop.TestSupport;
 import com.garlalor.shop.ui.store.StoreInFoActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,12 @@
 		// and larger distances written in different units.
 		assertEquals("0m", text(list, 0, R.id.juli));
 		assertEquals("1.6km", text(list, 1, R.id.juli));
+		// Every later row is at least as far as the one before it, whichever unit it is written in.
+		for (int row = 1; row < rows(list); row++) {
+			double previous = metres(text(list, row - 1, R.id.juli));
+			double current = metres(text(list, row, R.id.juli));
+			assertTrue("row " + row + " is nearer than the row before it", current >= previous);
+		}
 		// Position 1 is the first data row after the header.
 		list.performItemClick(null, 1, 0);
 		Intent intent = TestSupport.started(activity);
@@ -72,15 +82,36 @@
 		// Choosing position 4 in the category popup narrows the list to three stores.
 		waitFor(() -> rows(list) == 3);
 		assertEquals("海河大酒店", text(list, 0, R.id.stop_store_name));
+		// The stores of the chosen category, whatever their order.
+		Set<String> chosen = names(list);
 		activity.findViewById(R.id.paiming).performClick();
 		popup(popup).getContentView().findViewById(R.id.stop_xiaoliang_shengxu).performClick();
-		// The sort choice reorders the rows. The count staying at 3 below shows that the chosen
-		// category was kept.
+		// The sort choice reorders the rows. The same three stores coming back, not merely three
+		// stores, shows that the chosen category was kept.
 		waitFor(() -> "悦来宾馆".equals(text(list, 0, R.id.stop_store_name)));
 		assertEquals(3, rows(list));
+		assertEquals(chosen, names(list));
 		assertEquals("滨江商务酒店", text(list, 2, R.id.stop_store_name));
 		list.performItemClick(null, 1, 0);
 		// Position 1 now holds the first store of the new order, whose id is 10.
-		assertEquals("10", TestSupport.started(activity).getStringExtra("store_id"));
+		Intent intent = TestSupport.started(activity);
+		assertEquals(StoreInFoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("10", intent.getStringExtra("store_id"));
+	}
+
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < rows(list); row++) {
+			names.add(text(list, row, R.id.stop_store_name));
+		}
+		return names;
+	}
+
+	private static double metres(String distance) {
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue("unexpected distance " + distance, distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
 	}
 }
